Some of the test setup steps pass over their own failures. When the simulated reinstall cannot remove a file or folder of the old install, or cannot clear a preference file, it says nothing, and only the default preferences are checked afterwards. The step that makes a PKB2 file returns it even when the exporter counts records it failed to write, and an export error may never reach the test as the reason it failed. Each of these steps should fail on the spot and say what went wrong, so that a broken setup is not mistaken for a broken import or backup.

The steps at issue prepare the ground for other checks. A reinstall promises a device without the old install's data, and the PKB2 step promises a file that holds the open vault's records. If either promise is quietly broken, the test goes on and either fails later for a misleading reason or, worse, passes for a wrong one.

I start with the reinstall. For every entry in the files folder except `drive_appfolder` it calls `delete(file)` and then `file.delete()`. The helper only removes what lies inside the entry and asserts on each child. The entry itself is removed by the second call, whose boolean result nobody reads. So the strict check covers everything except the top level, which is where a plain file of the app sits.

A concrete case shows the gap. Say the files folder holds a folder `attachments` with one file `a.bin`. The helper deletes `a.bin` and its assertion holds. If a job still running writes `b.bin` into the folder before the folder itself goes, `file.delete()` returns false because the folder is not empty. Today that false is dropped and the new install starts with `b.bin` in place. With the outcome checked, the step stops with "cannot delete" and the path of `attachments`.

The natural fix is to let the helper own the whole job: empty the folder, then delete the file it was given, under the same condition the children have now. The recursion then covers each child exactly as before, since a child is simply the argument of the inner call, and the loop in the reinstall needs only one call. I prefer this to a second assertion beside `file.delete()`, which would keep two copies of one rule.

The condition stays `file.delete() || !file.exists()`. A file that someone else removes between the listing and the delete makes `delete()` return false, yet it is gone, which is all the reinstall wants. Dropping the second half would turn a harmless race into a failure. The cloud stand-in's folder is still skipped before the helper is called, so nothing the backup test needs is touched.

The preferences have the same weakness. Each file in `shared_prefs` is cleared with `commit()`, which reports whether the write succeeded, and that answer is discarded. The assertion after the loop looks only at the default preferences. If a file named `sync.xml` could not be written, or were filled again at once, the step would return a device whose app still sees old values, with no hint of it.

I keep the `SharedPreferences` object in a local, assert that the commit returns true, and then assert that `getAll()` is empty. Both are worth having, because the first speaks of the write and the second of what the app would read next. The messages carry the file name from the listing, so `sync.xml` appears in the failure. The final assertion on the default preferences stays, as it also holds when there is no `shared_prefs` folder to list.

The export step is the more serious one. Its listener sets `done[0]` in `onComplete` whatever the arguments are. Suppose the exporter ends with `onComplete(3, 3, 1)`, meaning one of three records failed. Today the flag turns true, the wait ends and the file is returned as good. An import test that opens it would then miss a record and point at the importer. Under the new behaviour the step fails with "the export to records.pkb2 failed: 1 of 3 records left out".

In `onError` the listener throws an `AssertionError`. That works only if the exporter calls it on the thread that runs the test. The step waits with `Device.until`, which suggests the work probably happens elsewhere; there the error would end a worker thread, or be caught by the exporter, while `done[0]` stays false. The test would then presumably give up waiting and never mention the `OperationResult`.

So the listener should record and the test's thread should judge. I give the listener a small class of its own that keeps a failure text and a flag that the export is over, with both a completion and an error ending the wait. The waiting method then throws if a failure was recorded. The one-element boolean array could have been stretched to hold this too, but a second array for the text and a third check after the wait would be harder to read than two named fields.

The fields are volatile because the callbacks may come from another thread, and a plain array element gives no guarantee that the waiting thread ever sees the write. The order matters as well: the failure is stored before the flag is set, so whoever sees the export as over also sees why it failed. The first failure is kept, in case an exporter reports an error and then completes with failures too, since the first one is most likely the cause.

I turn the `OperationResult` into text at once, with a prefix, rather than store the object and test it for null. An error reported with a null result still counts as a failure that way, as it does today when the listener throws. I compare only the failure count with zero, and do not demand that `processed` equals `total`, because whether failed records count as processed is the exporter's business and still has to be checked. The output stream is handed over as before, and I leave closing it to the exporter.

The description of the PKB2 step currently sits on top of the one for the legacy PKB file, so it documents the wrong method. Since the step now has something to say about when it fails, I put the description where it belongs. Callers are unaffected in the good case: the import test still gets a `File` it can wrap in a document and open, and the backup test still gets a fresh `Device` from the reinstall before it compares records.

These are test steps, so the existing import, export and backup tests are the first check: with healthy setup they should behave as they do now. What is worth pinning beyond that is the recorder, by feeding it a completion with zero failures, one with a failure, and an error from a second thread, and expecting silence, the count and the error text respectively. A reinstall with nested folders in the files directory would cover the recursive delete.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
@@ -227,7 +228,8 @@
 
     /**
      * Reinstalls the app: its activities end with its process (and its vault locks), its files
-     * and preferences are cleared; returns the device for the new install.
+     * and preferences are cleared, and any that stay fail the step; returns the device for the
+     * new install.
      */
     static Device reinstall(Device old) {
         for (int i = 0; i < 10 && old.top() != null; i++) {
@@ -242,28 +244,29 @@
         for (File file : Device.app().getFilesDir().listFiles()) {
             if (!file.getName().equals("drive_appfolder")) {
                 delete(file);
-                file.delete();
             }
         }
         String[] preferences = new File(Device.app().getApplicationInfo().dataDir, "shared_prefs").list();
         for (String name : preferences == null ? new String[0] : preferences) {
-            Device.app().getSharedPreferences(name.replaceFirst("\\.xml$", ""), 0).edit().clear().commit();
+            SharedPreferences stored = Device.app().getSharedPreferences(name.replaceFirst("\\.xml$", ""), 0);
+            assertTrue("cannot clear the preferences in " + name, stored.edit().clear().commit());
+            assertTrue("preferences stay in " + name, stored.getAll().isEmpty());
         }
         assertTrue(PreferenceManager.getDefaultSharedPreferences(Device.app()).getAll().isEmpty());
         return new Device();
     }
 
+    /** Deletes the file, or the folder with all that is in it; fails if it stays. */
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
-                assertTrue("cannot delete " + child, child.delete() || !child.exists());
-            }
-        }
-    }
-
-    /** Writes the open vault's records into a PKB2 file with the password, as an export would. */
+            }
+        }
+        assertTrue("cannot delete " + file, file.delete() || !file.exists());
+    }
+
     /** A legacy PKB file (the older JSON format, laid out as PkbImporter reads it) holding the records. */
     static File pkbFile(String password, String... records) throws Exception {
         byte[] sr = random(16), ek = random(32), mk = random(32);
@@ -307,29 +310,59 @@
         return Base64.getEncoder().encodeToString(bytes);
     }
 
+    /**
+     * How an export ended. The exporter may report from a thread of its own, where a failed check
+     * would not reach the test: the reports are kept here, and the waiting test checks them.
+     */
+    private static final class ExportOutcome implements ProgressListener {
+        /** Why the export failed, the first reason given; null while nothing went wrong. */
+        private volatile String failure;
+        private volatile boolean over;
+
+        @Override
+        public void onProgress(int total, int processed, int failures) {
+        }
+
+        @Override
+        public void onComplete(int total, int processed, int failures) {
+            end(failures == 0 ? null : failures + " of " + total + " records left out");
+        }
+
+        @Override
+        public void onError(OperationResult result) {
+            end("error " + result);
+        }
+
+        private synchronized void end(String reason) {
+            if (failure == null) {
+                failure = reason;
+            }
+            // Last, so that whoever sees the export over sees its failure too.
+            over = true;
+        }
+
+        /** Waits for the end of the export to the file; fails if it went wrong. */
+        void await(File file) {
+            Device.until(() -> over);
+            if (failure != null) {
+                throw new AssertionError("the export to " + file.getName() + " failed: " + failure);
+            }
+        }
+    }
+
+    /**
+     * Writes the open vault's records into a PKB2 file with the password, as an export would;
+     * fails if the exporter reports an error or leaves a record out.
+     */
     static File pkb2File(String password) throws Exception {
         File file = newFile("records.pkb2");
-        boolean[] done = new boolean[1];
-        ExportManager exporter = new ExportManager(new ProgressListener() {
-            @Override
-            public void onProgress(int total, int processed, int failures) {
-            }
-
-            @Override
-            public void onComplete(int total, int processed, int failures) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(OperationResult result) {
-                throw new AssertionError(result);
-            }
-        });
+        ExportOutcome outcome = new ExportOutcome();
+        ExportManager exporter = new ExportManager(outcome);
         exporter.setOutput(new FileOutputStream(file), "pkb2");
         exporter.setPassword(password.toCharArray());
         exporter.setOptions(new ExportSettings());
         exporter.startExport(((PKApplication) Device.app()).getDataStore().getRecordsOfTypes(true, true, true, true));
-        Device.until(() -> done[0]);
+        outcome.await(file);
         return file;
     }
 
